The notification hiding test and the quick settings tile test switch a filter on, and turn it off again only as their very last statement. If any check in between fails, the filter stays on in the shared feature instance and can break later tests. The reset should happen whether the checks pass or fail.

In notificationsOfListedPackagesAreHiddenWhileEnabled, hiding is switched on with notifications.setEnable(true), three checks follow, and notifications.setEnable(false) is the last statement. statusBarFlagsAndTiles works the same way: it puts the tiles into QSTILE_FILTER_MODE_BLACKLIST, checks wifi and torch, and calls setQSTileFilterMode with QSTILE_FILTER_MODE_NORMAL at the end. A failed assertEquals, assertTrue or assertFalse throws an AssertionError, so the reset after it never runs. These features are reached through static helpers and getInstance, so their state probably outlives a single test method in the Robolectric sandbox. One failure can therefore turn into misleading failures in unrelated tests. The file's own comments say the resets exist "so later tests do not see notifications hidden" and "for later tests", but the resets only run when nothing goes wrong.

Take the case where isHideNotification("com.ads.x", ...) returns true. Today that assertFalse throws, setEnable(false) is skipped, and hiding of com.noisy stays on. Once the checks sit in a try block with the reset in finally, the same failure is still reported, and hiding is off before the next test starts. The same applies if isQSTileShow("wifi") returns true: the filter mode goes back to normal anyway.

I am not using an @After method. It would need to know which feature each test changed, and it would run for every test, touching features such as the tile filter mode even in tests that never changed them. That could fire listeners that other tests register, for example the tile disable listener. Keeping each reset in a finally block next to the call it undoes keeps the restore local and obvious.

The try block starts right after the switch is turned on. A failure while turning it on leaves nothing to undo. The assertions themselves stay exactly as they are, so on the passing path the order of calls and every expected value are unchanged. The reset comments now say that the reset also runs when a check fails.

@@ -51,13 +51,17 @@
         // Setting the list alone hides nothing; hiding starts only after setEnable(true).
         assertFalse(NotificationFeature.isHideNotification("com.noisy", new Notification()));
         notifications.setEnable(true);
-        assertTrue(NotificationFeature.isHideNotification("com.noisy", new Notification()));
-        // The test expects the com.ads item not to hide com.ads.x, and an empty package name is
-        // never hidden.
-        assertFalse(NotificationFeature.isHideNotification("com.ads.x", new Notification()));
-        assertFalse(NotificationFeature.isHideNotification("", new Notification()));
-        // Turned off again so later tests do not see notifications hidden.
-        notifications.setEnable(false);
+        try {
+            assertTrue(NotificationFeature.isHideNotification("com.noisy", new Notification()));
+            // The test expects the com.ads item not to hide com.ads.x, and an empty package name is
+            // never hidden.
+            assertFalse(NotificationFeature.isHideNotification("com.ads.x", new Notification()));
+            assertFalse(NotificationFeature.isHideNotification("", new Notification()));
+        } finally {
+            // Turned off again, even when a check above fails, so later tests do not see
+            // notifications hidden.
+            notifications.setEnable(false);
+        }
     }
 
     @Test
@@ -100,12 +104,15 @@
 
         StatusBarUiFeature.setQSTileBlackList(Arrays.asList("wifi", "bt"), true, null);
         StatusBarUiFeature.setQSTileFilterMode(StatusBarUiFeature.QSTILE_FILTER_MODE_BLACKLIST, null);
-        // In blacklist mode, listed tiles such as wifi are hidden while unlisted ones such as
-        // torch show.
-        assertFalse(StatusBarUiFeature.isQSTileShow("wifi"));
-        assertTrue(StatusBarUiFeature.isQSTileShow("torch"));
-        // Normal mode is restored for later tests.
-        StatusBarUiFeature.setQSTileFilterMode(StatusBarUiFeature.QSTILE_FILTER_MODE_NORMAL, null);
+        try {
+            // In blacklist mode, listed tiles such as wifi are hidden while unlisted ones such as
+            // torch show.
+            assertFalse(StatusBarUiFeature.isQSTileShow("wifi"));
+            assertTrue(StatusBarUiFeature.isQSTileShow("torch"));
+        } finally {
+            // Normal mode is restored for later tests, even when a check above fails.
+            StatusBarUiFeature.setQSTileFilterMode(StatusBarUiFeature.QSTILE_FILTER_MODE_NORMAL, null);
+        }
     }
 
     @Test
